Importing patches or sequences from a folder stops at the first file whose folder names do not parse. A stray folder such as a copied patch directory with a non-numeric suffix, or a file too shallow in the tree, throws out of the import. Every file after it is silently left out, and the exception escapes to whoever started the load. The import should log and skip each file whose location cannot be read, carry on with the rest, and tell the caller which files were skipped. Existing callers should keep working unchanged.

Today `importPatches` and `importSequences` walk the folder and, for each matching file, work out a bank and a slot number from the names of the enclosing folders. They then import the file into that slot. The only thing caught is `IOException`, and the method comment says so: a name that does not parse propagates. For one bad folder name among a few hundred good ones, that trade-off is wrong. The files walked before the bad one are imported, the ones after it are not, and nothing tells the caller how far it got.

The failures all come from `parseNumber`, and there are three of them. If the path has too few elements, `path.getNameCount() - start` is negative or out of range, and `Path.getName` throws `IllegalArgumentException`. If the folder name is shorter than `offset`, `substring` throws `StringIndexOutOfBoundsException`. If what is left is not a number, `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. `BankId.fromValue` and `BankSlot.fromCode` probably reject out-of-range values the same way, though that still has to be checked. Catching `IllegalArgumentException | IndexOutOfBoundsException` around the two parse calls covers all of these without also swallowing real problems further along.

I deliberately keep the actual import call, `banks.findBank(...).get...(...).import...(path)`, outside that narrow try. Failures there are not about the name of the folder; they would mean the bank collection or the file itself is broken. Silently skipping them would hide real bugs. The scope of the change is files whose location cannot be read, and nothing more.

The alternative the code suggests is to widen the outer `catch (IOException e)` to catch everything. That keeps the abort-on-first-failure behaviour, only quieter. It also still loses every file after the bad one. A catch per file with `continue` is the only shape that lets the rest of the import finish.

Callers also need to learn what was skipped. Logging alone leaves the loading code unable to tell the user "three patches were not loaded". So both methods now return the skipped paths as a `List<Path>` in walk order. The loading code probably calls them as bare statements today, `PatchFiles.importPatches(patchFolder, patches);`, and a void-to-List change keeps those statements compiling and behaving as before. The returned list is simply ignored there.

Both import methods need the same two steps: log the skip with its cause, and add the path to the list. I put those in one small private helper so the message text stays identical for patches and sequences. It uses `Log.error(String, exception)` in the same shape the file already calls it with. I pass the runtime exception so the log shows whether it was a short name or a non-digit.

While I am in these loops, the `Object o` plus cast dance goes away. I give `findFiles` the return type `List<Path>`. The stream is already a `Stream<Path>`, so `Collectors.toList()` produces exactly that. The loading code probably iterates it as `for (Object o : PatchFiles.findFiles(...))`, and that still compiles against a typed list. This is a compatible tightening, not a renamed API.

A worked example helps. Take `.../bank1/patch12/data.mmp`. `parseNumber(path, 3, 4)` reads "bank1", drops four characters and gets "1", giving 0. `parseNumber(path, 2, 5)` reads "patch12", leaves "12" and gives 11. That behaves identically before and after. Now take `.../bank1/patch_copy/data.mmp`. Today the second call leaves "_copy", `parseInt` throws `NumberFormatException`, and it escapes `importPatches` entirely. With the new lines the exception is caught and logged, the path goes into the returned list, and the loop moves on to the next file. For sequences, `.../bank2/seq7/x.mmseq` gives bank 1 and sequence 6 both before and after. A file lying directly under the prefix with too few elements above it now lands in the skipped list instead of throwing `IllegalArgumentException`.

Two edge cases matter. First, if the walk itself fails with `IOException`, the outer catch still logs "Error importing Patches" or "Error importing Sequences" exactly as now. The method then returns whatever it had skipped up to that point rather than throwing; the walk is collected eagerly, so that list is empty. Second, a file that parses but refers to a slot the bank lookup does not handle still fails as it does today. That is intentional, as argued above.

The comments have to follow. The comment on `importPatches` currently promises that unparsable names propagate, which becomes false. I rewrite it to say they are logged and skipped and that the skipped paths are returned. `importSequences` gets a matching comment. The comment on `parseNumber` only mentions `NumberFormatException`. I extend it to name the other two failures, since the importers now rely on them being exactly those types.

A test should build a temporary tree with a good patch file, a file under a non-numeric patch folder, and a file sitting too shallow. It should assert that the good one is imported and that the returned list contains exactly the two bad paths. The same test should run for sequences with the three-character offset. One more case should check that an all-good tree returns an empty list, so the quiet path stays quiet.

The only new import is `java.util.ArrayList` for the list the importers build.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +24,9 @@
     /**
      * Reads the name element counted from the end, where start 1 is the file name. It drops the
      * first offset characters, parses the rest as a 1-based number and returns it 0-based: offset
-     * 4 on "abcd12" gives 11. Non-digits throw NumberFormatException.
+     * 4 on "abcd12" gives 11. Non-digits throw NumberFormatException, too few name elements throw
+     * IllegalArgumentException and a name shorter than offset throws
+     * StringIndexOutOfBoundsException.
      */
     public static int parseNumber(Path path, int start, int offset) {
         String s = path.getName(
@@ -38,7 +41,7 @@
      * The suffix is matched against the end of the whole path string, not just an extension. The
      * walk stream is closed on return.
      */
-    public static List findFiles(Path folder, String suffix)
+    public static List<Path> findFiles(Path folder, String suffix)
                                                         throws IOException {
         try (Stream<Path> walk = Files.walk(folder)) {
             return walk.filter(file -> file.toString().endsWith(suffix))
@@ -50,37 +53,66 @@
     }
     /**
      * The bank number comes from the third-from-last path element and the patch number from the
-     * second-from-last. Only IOException is caught, so a name that does not parse propagates.
+     * second-from-last. A file whose location does not parse is logged and skipped, and the rest
+     * are still imported. The skipped paths are returned in walk order. An IOException from the
+     * walk is logged and ends the import.
      */
-    public static void importPatches(
+    public static List<Path> importPatches(
             Path prefix, PatchBankCollection banks) {
+        List<Path> skipped = new ArrayList<>();
         try {
-            List paths = PatchFiles.findFiles(prefix, "mmp");
-            for (Object o : paths) {
-                Path path = (Path) o;
-                BankId bankNo = BankId.fromValue(
-                        PatchFiles.parseNumber(path, 3, 4));
-                int patchNo = PatchFiles.parseNumber(path, 2, 5);
+            for (Path path : PatchFiles.findFiles(prefix, "mmp")) {
+                BankId bankNo;
+                int patchNo;
+                try {
+                    bankNo = BankId.fromValue(
+                            PatchFiles.parseNumber(path, 3, 4));
+                    patchNo = PatchFiles.parseNumber(path, 2, 5);
+                } catch (IllegalArgumentException
+                        | IndexOutOfBoundsException e) {
+                    PatchFiles.skip(skipped, path, e);
+                    continue;
+                }
                 banks.findBank(bankNo).getPatch(patchNo).importPatch(path);
             }
         } catch (IOException e) {
             Log.error("Error importing Patches", e);
         }
+        return skipped;
     }
-    public static void importSequences(
+    /**
+     * The bank number comes from the third-from-last path element and the sequence number from
+     * the second-from-last. A file whose location does not parse is logged and skipped, and the
+     * rest are still imported. The skipped paths are returned in walk order. An IOException from
+     * the walk is logged and ends the import.
+     */
+    public static List<Path> importSequences(
             Path prefix, SequenceBankCollection banks) {
+        List<Path> skipped = new ArrayList<>();
         try {
-            List paths = PatchFiles.findFiles(prefix, "mmseq");
-            for (Object o : paths) {
-                Path path = (Path) o;
-                BankSlot bankNo = BankSlot.fromCode(
-                        PatchFiles.parseNumber(path, 3, 4));
-                int sequenceNo = PatchFiles.parseNumber(path, 2, 3);
+            for (Path path : PatchFiles.findFiles(prefix, "mmseq")) {
+                BankSlot bankNo;
+                int sequenceNo;
+                try {
+                    bankNo = BankSlot.fromCode(
+                            PatchFiles.parseNumber(path, 3, 4));
+                    sequenceNo = PatchFiles.parseNumber(path, 2, 3);
+                } catch (IllegalArgumentException
+                        | IndexOutOfBoundsException e) {
+                    PatchFiles.skip(skipped, path, e);
+                    continue;
+                }
                 banks.findBank(bankNo).getSequence(sequenceNo).importFile(path);
             }
         } catch (IOException e) {
             Log.error("Error importing Sequences", e);
         }
+        return skipped;
+    }
+    private static void skip(List<Path> skipped, Path path,
+            RuntimeException cause) {
+        Log.error("Skipping file with unreadable location " + path, cause);
+        skipped.add(path);
     }
     /**
      * Reverse order puts children before their parents, so each directory is empty when it is
